The event code cross-check between the CDA header and the XDS document entry always includes display names. Display names are free text and often differ between the two sources, through casing, wording or language, even when the code system and code are the same. Such documents are then flagged with an event-code mismatch although they name the same events. I would like an opt-in way to compare event codes on code system and code only, leaving display names out on both sides. The validator's current default behaviour must stay exactly as it is.

Today `compare` builds two lists of `CodeModel`. On the header side each non-null `CodedValue` becomes `new CodeModel(code.getCodeSystem(), code.getCode(), code.getDisplayName())`. On the document entry side each non-null `Code` becomes a `CodeModel` of the scheme name, the code and a display name. That display name is `code.getDisplayName().getValue()`, or null when the localized string is missing. Both lists then go into `CodedModelCompare`. If `isEqualsTo` reports a difference, `CROSS_VALIDATION_DOCUMENT_DOCUMENTENTRY_EVENT_CODE_MISMATCH` is added at the given validation level.

Display names therefore always travel into the comparison. Whether `CodedModelCompare` weighs them is decided in that helper, but it is handed three fields per code, and it probably compares all three. The display name is the weakest of the three as an identity. It is human-readable text, the document entry carries it as a localized string, and the header and the registry metadata are often produced by different systems. Two codes that agree on system and code can name the same event yet differ in case or wording. The validator then reports a mismatch that says nothing about the coded content.

I want this as an option rather than a change of default. The validator is built in the ITI-41 validation factory with the no-argument constructor, and that wiring must keep its present, strict behaviour. So I keep a no-argument constructor that delegates to a new one taking a boolean. The value is stored in a final field, `ignoreDisplayName`, which defaults to false. A caller that wants the looser check constructs the validator with `true`. A small `isIgnoreDisplayName` accessor lets a factory or a test read back how an instance was configured. The class currently has only the implicit constructor, so the superclass has an accessible no-argument constructor, and the explicit ones chain to it without trouble.

For the mechanics I looked at two routes. One is to extend or replace `CodedModelCompare` with a mode that skips display names. That helper lives elsewhere and is probably shared by the other cross-validators, and this task concerns event codes only. The other route stays local. When the option is on, I put null into the display-name slot of every `CodeModel` on both sides. The document entry side already produces null display names whenever the localized string is absent. The comparison must therefore already cope with null there, and two nulls should probably compare as equal. That still has to be confirmed against `CodedModelCompare` in a test. The choice is made in one private method, `comparedDisplayName`, which returns its argument or null depending on the flag. Both construction sites call it, so the two sides cannot drift apart.

On the header side the call wraps `code.getDisplayName()` directly. On the document entry side the existing null-safe extraction into `displayName` stays as it is, and only the value handed to `CodeModel` passes through the helper. The comment there gains a sentence saying that null is used when display names are ignored. The file's top comment describes the comparison as using code system or scheme name, code and display name, so it needs a sentence about the option and its default.

Take a header event code with system "S", code "A" and display "Fever", and a document entry event code with scheme "S", code "A" and display "fever". With the present lines, and with the new lines under the default, the models are (S, A, Fever) and (S, A, fever). If the helper compares display names, the mismatch error is raised. With `ignoreDisplayName` set, both models become (S, A, null) and no error is expected. If the codes differ instead, say "A" against "B", the mismatch is still reported in both modes, because only the display-name slot is neutralised.

The edge cases stay as they were. A null event code list on either side still leaves that list empty, and null entries are still skipped, so {A, null, B} still becomes [A, B]. The option changes only the third field of each model, never which codes are present or how many. A header code whose display name is null was already passed through as null and still is. The early return for a missing input, document, document entry or header is untouched, and so are the error constant and the validation level.

Tests should cover several things. A pair differing only in display name should give the mismatch error under the default constructor and none with `true`. A pair differing in code or scheme should give the error in both modes. Equal lists, including ones with display names missing on one side, should give no error when the option is on. The no-argument constructor should report false from `isIgnoreDisplayName`, so the factory's wiring keeps today's behaviour.

Nothing outside this class has to change. The factory call keeps compiling and keeps the strict comparison. Other cross-validators are unaffected, since the flag lives only in this class's own mapping step.

@@ -4,6 +4,9 @@
  * CodeModel values (code system or scheme name, code, display name) and passed together to
  * CodedModelCompare. Unlike the single-value checks, no limit is placed on how many codes either
  * side holds.
+ *
+ * Optionally, display names can be left out of the comparison on both sides, so that codes are
+ * matched on code system (scheme name) and code only. By default display names are compared.
  */
 package dk.telnovan.validation.cda.cross.impl;
 
@@ -23,6 +26,25 @@
 import org.openehealth.ipf.commons.ihe.xds.core.metadata.DocumentEntry;
 
 public class CdaHeaderCrossDocumentEntryEventCodeValidator extends AbstractValidatorImpl<XDSDocument>{
+
+	// When set, display names are replaced by null on both sides before comparing.
+	private final boolean ignoreDisplayName;
+	
+	public CdaHeaderCrossDocumentEntryEventCodeValidator() {
+		this(false);
+	}
+	
+	/**
+	 * @param ignoreDisplayName if true, event codes are compared on code system (scheme name)
+	 *        and code only, so differing display names do not cause a mismatch
+	 */
+	public CdaHeaderCrossDocumentEntryEventCodeValidator(boolean ignoreDisplayName) {
+		this.ignoreDisplayName = ignoreDisplayName;
+	}
+	
+	public boolean isIgnoreDisplayName() {
+		return ignoreDisplayName;
+	}
 
 	@Override
 	protected ValidationResultSet validateInternal(XDSDocument input, int validationLevel) {
@@ -47,7 +69,7 @@
 		
 			for(CodedValue code : cdaMetadata.getEventCodeList()){
 				if(code != null){
-					codeModelCDAMetadataList.add(new CodeModel(code.getCodeSystem(), code.getCode(), code.getDisplayName()));
+					codeModelCDAMetadataList.add(new CodeModel(code.getCodeSystem(), code.getCode(), comparedDisplayName(code.getDisplayName())));
 				}
 			}
 		
@@ -60,9 +82,10 @@
 			for(Code code : documentEntry.getEventCodeList()){
 				if(code != null){
 					// A missing display name becomes null; otherwise its text is taken with
-					// getValue(). The scheme name goes in the code-system slot.
+					// getValue(). The scheme name goes in the code-system slot. When display
+					// names are ignored, null is used instead.
 					String displayName = code.getDisplayName()==null?null:code.getDisplayName().getValue();
-					codeModelDocumentEntryList.add(new CodeModel(code.getSchemeName(),code.getCode(),displayName));
+					codeModelDocumentEntryList.add(new CodeModel(code.getSchemeName(),code.getCode(),comparedDisplayName(displayName)));
 				}
 			}
 		
@@ -76,4 +99,12 @@
 		
 		return validationResultSet;
 	}
+	
+	/**
+	 * Returns the display name to place in a CodeModel: the given value, or null when display
+	 * names are left out of the comparison.
+	 */
+	private String comparedDisplayName(String displayName) {
+		return ignoreDisplayName ? null : displayName;
+	}
 }
